The local storage keys are one flat list. Nothing in it says which values belong to the signed-in account, such as the token or the creation drafts, and which belong to the device, such as auto-play or privacy policy consent. Code that handles sign-out or an account switch has to keep its own list of keys, and a newly added key is easily forgotten there. The storage keys should state which group each one is in and make both groups available to callers. Existing key names and strings must stay unchanged, because saved data depends on them.

`KvKeys` holds a series of `const val` strings and nothing more. `KV_TOKEN`, `KV_PHONE` and `KV_IS_MEMBER` stand directly before `KV_IS_AUTO_PLAY`, and the two draft keys follow shortly after it. By their names, the token and the phone number describe an account, while auto-play is a playback preference that makes sense whoever is signed in. The declarations give no sign of that difference.

The need appears when the account changes. Code that handles this has to remove the account's values and leave the rest, and today it can only do so by naming the keys one by one. Such a list sits away from the declarations, so someone who adds a key here has no reminder to extend it. The result would be a leftover draft or counter that the next account finds as its own.

The knowledge belongs beside the keys, so I add two read-only sets to `KvKeys`. `ACCOUNT_KEYS` holds the keys to remove on sign-out or account switch, and `DEVICE_KEYS` holds the keys to keep. Both are `Set<String>`, because the keys are plain strings and callers most likely pass them to the storage as strings. A caller can loop over a set or test a key with `in`, so no helper function is needed.

One set would be enough for clearing, but I want both. With only `ACCOUNT_KEYS`, a key that is missing from it could be a deliberate device key or an oversight, and nobody could tell which. With two sets, every key must be in exactly one, and a key in neither is plainly a mistake. The comment on the object states this rule, because that is where someone adding a key will look.

I considered deciding by the string itself, for example by clearing everything that starts with `kv_`. That fails in both directions. It would remove `kv_is_auto_play` and `kv_is_agree_privacy_policy`, which should survive, and it would only spare `isNotMute` because that key happens to lack the prefix. Introducing new prefixes for the two groups is worse, since the comment in `KvKeys` already warns that stored data is found only by these exact strings.

Turning the keys into an enum with a scope property would tie each key to its group more tightly. However, existing code that uses `KvKeys.KV_TOKEN` as a `String` would stop compiling, and the names would no longer be compile-time constants. The sets are purely additive: every key keeps its name, type and value.

Most keys sort themselves by name: identity, token, phone, drafts, counts, address and linked sign-in go to the account. For a few I have to choose. The privacy policy consent is probably asked for before anyone signs in, so it stays with the device. I also keep the teen-mode keys and the start page there, because wrongly keeping a setting is easier to put right than wrongly wiping it. `KV_CHAT_MODEL` and `KV_USER_MODEL` look like a person's own choices, so I count them as account data, though their use still has to be checked. The three device keys that sit among account keys or could be misread get a short comment of their own.

Two examples show the effect. For `KV_DRAFT_CREATE_AI_INFO`, whose value is `kv_draft_create_ai_info`, the present object offers only the string, so the caller must already know that it is account data. With the sets, `KvKeys.KV_DRAFT_CREATE_AI_INFO in KvKeys.ACCOUNT_KEYS` is true and the same test on `DEVICE_KEYS` is false. For `IS_NOT_MUTE`, whose value is `isNotMute`, the results are the other way round, so a loop over `ACCOUNT_KEYS` leaves the mute setting alone. A string that is not declared here, such as `kv_other`, is in neither set.

The header comment needs a small correction as well. It says that each `const val` is copied into the code that reads it, and that a changed value reaches that code only after recompilation. The sets cannot be `const`, because Kotlin allows that only for primitives and strings. They are ordinary properties that callers read from the object at run time, so the header should name them as the exception. Declaration order causes no trouble, because the key strings inside `setOf` are compile-time constants.

This change clears nothing by itself. Whatever code handles sign-out keeps behaving as it does now until it is switched to loop over `ACCOUNT_KEYS`, and that is a separate step. When it happens, any list that code keeps today should be compared with the set first, because a difference would alter what survives a sign-out. The storage may also hold keys that are declared elsewhere, and these sets make no claim about those.

The compiler does not enforce the rule that each key is in exactly one set, so a test should. It can collect the static `String` fields of the `KvKeys` class by reflection, and check that their values equal the union of both sets and that the intersection is empty. Then a new key that is not sorted fails the test at once. A few fixed cases are also worth having: `KV_TOKEN` and both draft keys in `ACCOUNT_KEYS`, and `KV_IS_AGREE_PRIVACY_POLICY`, `KV_AUTO_VOICE_STATUS` and `IS_NOT_MUTE` in `DEVICE_KEYS`. Those pin the choices that someone could otherwise reverse by accident.

@@ -2,7 +2,8 @@
  * Compile-time constants for the call kit: timeouts, member and grid limits, event names, bundle
  * keys, notification channel IDs, UI timing intervals and local key-value storage keys. Each const
  * val is copied into the code that reads it, so a changed value takes effect there only after that
- * code is recompiled.
+ * code is recompiled. The key sets in KvKeys are the exception: they are ordinary properties that
+ * callers read from the object at run time.
  */
 package app.callkit
 
@@ -62,7 +63,13 @@
         Remote
     }
 
-    /** 本地键值存储使用的 Key */
+    /**
+     * 本地键值存储使用的 Key
+     *
+     * Every key belongs to exactly one of two groups: ACCOUNT_KEYS for values of the signed-in
+     * account, and DEVICE_KEYS for values that stay valid whoever is signed in. Add each new key to
+     * one of the two sets at the end of this object.
+     */
     object KvKeys {
         /**
          * Stored data is found only by these exact strings, so renaming a key leaves values saved
@@ -75,6 +82,10 @@
         const val KV_TOKEN = "kv_token"
         const val KV_PHONE = "kv_phone"
         const val KV_IS_MEMBER = "kv_is_member"
+        /**
+         * A playback preference of this device, not of the account, so it is kept when the account
+         * changes.
+         */
         const val KV_IS_AUTO_PLAY = "kv_is_auto_play"
         const val KV_IS_READ_RECHARGE_AGREEMENT = "kv_is_read_recharge_agreement"
         const val KV_DRAFT_CREATE_AI_INFO = "kv_draft_create_ai_info"
@@ -84,10 +95,18 @@
         const val KV_IS_SET_TEENAGERS_PASSWORD = "kv_is_set_teenagers_password"
         const val KV_START_PAGE = "kv_start_page"
         const val KV_SHOW_DIALOG_TEEN_MODE = "kv_show_dialog_teen_mode"
+        /**
+         * Consent is recorded for this device, so it is kept when the account changes and the user
+         * is not asked again.
+         */
         const val KV_IS_AGREE_PRIVACY_POLICY = "kv_is_agree_privacy_policy"
         const val KV_CREATED_COUNT = "kv_created_count"
         const val KV_AI_NUMBER = "kv_ai_number"
         const val KV_WITHDRAWN_STATUS = "kv_withdrawn_status"
+        /**
+         * A playback preference of this device like KV_IS_AUTO_PLAY, so it is kept when the account
+         * changes.
+         */
         const val KV_AUTO_VOICE_STATUS = "kv_auto_voice_status"
         const val KV_USER_ID = "kv_user_id"
         const val KV_PHONE_BINDING = "kv_phone_binding"
@@ -99,5 +118,46 @@
          * values already stored under it.
          */
         const val IS_NOT_MUTE = "isNotMute"
+
+        /**
+         * Keys whose values belong to the signed-in account. Remove all of them on sign-out or
+         * account switch, so that the next account does not start with the previous one's values.
+         */
+        val ACCOUNT_KEYS: Set<String> = setOf(
+            KV_USER_INFO,
+            KV_USER_ID_IM,
+            KV_USER_ID_IM_USER_SIG,
+            KV_TOKEN,
+            KV_PHONE,
+            KV_IS_MEMBER,
+            KV_IS_READ_RECHARGE_AGREEMENT,
+            KV_DRAFT_CREATE_AI_INFO,
+            KV_DRAFT_CREATE_PLOT_INFO,
+            KV_CHAT_MODEL,
+            KV_USER_MODEL,
+            KV_CREATED_COUNT,
+            KV_AI_NUMBER,
+            KV_WITHDRAWN_STATUS,
+            KV_USER_ID,
+            KV_PHONE_BINDING,
+            KV_USER_ADDRESS_ID,
+            KV_DOU_YIN_OPEN_ID,
+            KV_DOU_YIN_TOKEN
+        )
+
+        /**
+         * Keys whose values belong to this device or installation. Keep them on sign-out and
+         * account switch.
+         */
+        val DEVICE_KEYS: Set<String> = setOf(
+            KV_EQUIPMENT_ID,
+            KV_IS_AUTO_PLAY,
+            KV_IS_SET_TEENAGERS_PASSWORD,
+            KV_START_PAGE,
+            KV_SHOW_DIALOG_TEEN_MODE,
+            KV_IS_AGREE_PRIVACY_POLICY,
+            KV_AUTO_VOICE_STATUS,
+            IS_NOT_MUTE
+        )
     }
 }
